Only the start screen is drawn to a picture today, and that check accepts anything: a window that was never laid out fails inside Bitmap.createBitmap without saying which screen it was, and a screen drawn in one flat colour passes. Several screens are also never checked for Back: the booster screen, the music picker and the equalizer. Every screen the app can reach should be drawn to its own picture under target, named after the screen. A picture without size or with only one colour should fail and name the screen. Back on each deeper screen should lead exactly one screen up.

The start test builds a bitmap from the decor view's width and height, draws the view into it and writes it to target/start-screen.png. No other test draws anything, so the menu, the booster, the sound options, the info screen, the music picker and the equalizer are never rendered in NATIVE graphics mode. A layout that throws while drawing, or one that draws nothing, would go unnoticed on all of them.

The start test's own drawing is weak in two ways. If the decor view has no size, Bitmap.createBitmap throws an IllegalArgumentException about width and height, and that message does not say which screen failed. If the view has a size but draws only a background, the test writes a flat picture and passes. For example, a 320 by 470 window that is entirely white gives a valid, blank start-screen.png today, and the test is green.

I want one drawing routine used by every screen, so I will move the existing body into a private static helper that takes the activity and a name. The start test then calls it with "start-screen", so the README picture keeps its path and file name. A new NATIVE-mode test calls it for menu-screen, booster-screen, sound-options-screen, info-screen, music-screen and equalizer-screen, reaching each one through open with the same button ids the navigation tests already tap.

I could copy the inline block six more times instead, but then the size and colour checks would be copied six more times too. I could also put the GraphicsMode annotation on the class so that every test draws natively. I leave it on the methods instead. The other tests never draw, and switching their graphics mode would change how they run for no gain.

Inside the helper, before createBitmap, I assert that width and height are both positive. The message carries the name and the size, so a window that was never laid out fails as "menu-screen is 0x0" instead of as an exception from createBitmap. The comment about setup making the window visible moves with the code and now explains why the assertion comes first.

For the colour check I read all pixels with getPixels into an int array of width times height, and I look for any pixel that differs from the first. If none does, the assertion fails with "NAME is drawn in a single colour". I write the PNG before this assertion, not after. A blank picture then still lands in target, where someone can open it and see what went wrong. The size assertion has to come before writing, because without a size there is no bitmap to write.

Under the new lines, the all-white 320 by 470 start screen writes start-screen.png and then fails with "start-screen is drawn in a single colour". A normal start screen, with a button on a background, has at least two distinct pixel values. It passes and writes the same file as today. The loop stops at the first differing pixel, so a normal screen costs almost nothing. The worst case is one pass over the array.

The file path becomes "target/" + name + ".png". The comments about the relative path, the target folder having to exist, and PNG ignoring the quality all still hold, so they move into the helper unchanged. I do not create the folder here, since that is a separate concern from what the pictures must show.

Back coverage follows the same idea. backGoesOneScreenUp checks the menu going back to MainActivity, and sound options and info going back to the menu. Its comment says "Both screens opened from the menu", which is wrong already, because the booster is a third. I add the booster going back to MenuActivity and reword the comment to say all three. I also add the picker and the equalizer, which are opened from the sound options, going back to SOptionsActivity.

Those two need open called with three ids: bt_start, iv_bt2_sound, then iv_bt1_choose or iv_bt2_eq. open is already called with one and with two ids, so it probably takes a variable number of them. That still has to be checked against the base class. The same applies to reaching MusicActivity and EqualizerActivity that way, which soundOptionsOpenThePickerOrTheEqualizerOnce already does through assertTapsOpen.

Some edge cases depend on the deeper screens. The music picker or the equalizer may depend on audio services that Robolectric shadows. If either draws only a background under the shadows, the new single-colour check will flag it. I accept that: it is exactly the blank result the check exists to catch. The decor view of a screen reached through open probably has a size, because open most likely sets the activity up the same way launch does. The size assertion will name the screen if it does not.

The header comment says only the start test saves a picture, which stops being true. I will reword it to say that every screen is drawn under target, and that a picture with no size or with one colour fails. The start test's javadoc stays correct as written, because its screen is still drawn to target/start-screen.png.

No check gets looser. The start test still asserts MainActivity and the same bt_start double tap, and the existing Back assertions stay as they are. The imports Activity, View, Bitmap, Canvas, FileOutputStream and IOException are already present, so nothing new has to be imported.

@@ -2,7 +2,8 @@
  * Checks how the screens connect: which screen each button and Back open, that a second tap opens
  * nothing, and how the start screen closes. It also checks that an exception reported through
  * LogUtils reaches Logger at error priority. LogUtils only passes exceptions on to a listener
- * someone has set. The start test also saves a picture of the first screen.
+ * someone has set. Every screen is also drawn to its own picture under target; a window without
+ * width or height, or a picture in a single colour, fails and names the screen.
  */
 package com.belmerix.volumenequalizer;
 
@@ -64,17 +65,7 @@
     public void startOpensTheMenuOnceAndCloses() throws IOException {
         Activity start = launch().get();
         assertTrue(start instanceof MainActivity);
-        View screen = start.getWindow().getDecorView();
-        // createBitmap needs a positive width and height, which the decor view has once setup made
-        // the window visible.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target folder must exist or the
-        // stream throws.
-        try (FileOutputStream png = new FileOutputStream("target/start-screen.png")) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        drawTo(start, "start-screen");
 
         assertTapsOpen(MenuActivity.class, start, R.id.bt_start, R.id.bt_start);
     }
@@ -108,9 +99,13 @@
     @Test
     public void backGoesOneScreenUp() {
         assertBackOpens(MainActivity.class, open(R.id.bt_start).get());
-        // Both screens opened from the menu must go back to the menu.
+        // All three screens opened from the menu must go back to the menu.
+        assertBackOpens(MenuActivity.class, open(R.id.bt_start, R.id.iv_bt1_booster).get());
         assertBackOpens(MenuActivity.class, open(R.id.bt_start, R.id.iv_bt2_sound).get());
         assertBackOpens(MenuActivity.class, open(R.id.bt_start, R.id.iv_bt3_info).get());
+        // The picker and the equalizer are opened from the sound options and must go back there.
+        assertBackOpens(SOptionsActivity.class, open(R.id.bt_start, R.id.iv_bt2_sound, R.id.iv_bt1_choose).get());
+        assertBackOpens(SOptionsActivity.class, open(R.id.bt_start, R.id.iv_bt2_sound, R.id.iv_bt2_eq).get());
     }
 
     @Test
@@ -124,4 +119,49 @@
         assertTapsOpen(MenuActivity.class, open(R.id.bt_start, R.id.iv_bt3_info).get(), R.id.iv_done_info, R.id.iv_done_info);
     }
 
+    /** Draws every screen past the start screen to target, one picture named after each screen. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyScreenIsDrawnToAPicture() throws IOException {
+        drawTo(open(R.id.bt_start).get(), "menu-screen");
+        drawTo(open(R.id.bt_start, R.id.iv_bt1_booster).get(), "booster-screen");
+        drawTo(open(R.id.bt_start, R.id.iv_bt2_sound).get(), "sound-options-screen");
+        drawTo(open(R.id.bt_start, R.id.iv_bt3_info).get(), "info-screen");
+        drawTo(open(R.id.bt_start, R.id.iv_bt2_sound, R.id.iv_bt1_choose).get(), "music-screen");
+        drawTo(open(R.id.bt_start, R.id.iv_bt2_sound, R.id.iv_bt2_eq).get(), "equalizer-screen");
+    }
+
+    /**
+     * Draws the whole window of the given screen to target/NAME.png. A window without width or
+     * height, or a picture in a single colour, fails with the screen's name, since either means
+     * nothing was laid out or drawn.
+     */
+    private static void drawTo(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        // createBitmap needs a positive width and height, which the decor view has once setup made
+        // the window visible; failing here names the screen instead of throwing from createBitmap.
+        assertTrue(name + " is " + width + "x" + height, width > 0 && height > 0);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        // The path is relative to the working directory, and the target folder must exist or the
+        // stream throws.
+        try (FileOutputStream png = new FileOutputStream("target/" + name + ".png")) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        // Checked after writing, so a blank picture is still left in target to look at.
+        int[] pixels = new int[width * height];
+        shot.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue(name + " is drawn in a single colour", drawn);
+    }
+
 }
